The team home page test only checks that the 贴士 category row opens the message list. The 咨询 row is never clicked, so a row that passes the wrong type or title would go unnoticed. Every category row should be checked for the list it opens.

The first test seeds two categories for service 81: 贴士 (type 4) and 咨询 (type 1). It asserts the label and count of both rows. It then clicks only `rows.get(1)` and checks the started intent. It expects `StandardMessageListActivity`, a `type` extra of 4 and a `title` extra of 贴士. The 咨询 row at index 2 is shown but never clicked.

A page that bound every row's click to the first category would still pass today. So would a page that read the type from the wrong position. Clicking the second row would catch both. The row's label and the intent's `title` come from the same `typename`, so checking the title together with the type shows that the click handler belongs to that row.

I could copy the five click-and-check lines again for index 2. A small private helper is cleaner. It clicks a row and asserts the class name, the `type` extra and the `title` extra. I call it once per category, so the existing 贴士 check keeps every assertion it has. The helper lives beside the existing `message` helper and uses only `shadowOf`, `Intent`, `View` and `assertEquals` from outside its package, all of which the file already imports.

Order matters because `getNextStartedActivity` consumes the shadow's queue of started activities. The 贴士 click is checked first, then 咨询. After both are checked the queue is empty again, so the later click on `management_layout` still finds `MeActivity` as the next started activity.

The `getIntExtra` default of 0 differs from both expected types, so a missing extra still fails. For the 咨询 row the test now expects `type` 1 and `title` 咨询. If that row opened the 贴士 list, the test would get 4 where it expects 1 and fail. Today that case passes. If the click started no activity at all, `opened` would be null and the test would fail on the class-name check rather than pass silently.

@@ -112,11 +112,9 @@
         assertEquals("咨询", text(rows.get(2), R.id.text_label));
         assertEquals("1", text(rows.get(2), R.id.text_count));
 
-        rows.get(1).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StandardMessageListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(4, opened.getIntExtra("type", 0));
-        assertEquals("贴士", opened.getStringExtra("title"));
+        // Each category row opens the standard list for its own type, titled with its own label.
+        assertOpensList(screen, rows.get(1), 4, "贴士");
+        assertOpensList(screen, rows.get(2), 1, "咨询");
 
         // The management entry sits inside the summary row, so the click goes to that child view
         // and not to the row itself.
@@ -154,6 +152,18 @@
     }
 
     /**
+     * Clicks a category row and checks that the next started activity is the standard message list
+     * for that row's type and label.
+     */
+    private static void assertOpensList(TeamHomePageActivity screen, View row, int type, String title) {
+        row.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StandardMessageListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(type, opened.getIntExtra("type", 0));
+        assertEquals(title, opened.getStringExtra("title"));
+    }
+
+    /**
      * Builds a service-81 message whose body is "消息" plus its type, and adds "typename", which the
      * home page shows as the category label.
      */
